Make the cache half of a request dependable. Today the memory lookup is fixed when the request is assembled, so subscribing again can replay an entry that has since expired. Database hits never reach the memory cache, so each later request reads the database again. The cached object is the same one handed to subscribers, so flagging it as cached also alters responses already delivered. A database read or write that throws fails the request even when the server can answer. Lookups should happen per subscription, database hits should warm memory, delivered data should be independent, and database trouble should never cost a response.

The cache part of `executeCacheReq` is built from two Flowables, `memoryCache` and `dbCache`, and they do not behave alike. The database one uses `fromCallable`, so it reads when somebody subscribes. The memory one is `Flowable.just(parseCache(...))`, and Java evaluates that argument immediately, so the lookup and its expiry check happen while the chain is being assembled. Everything downstream then sees a frozen answer.

That matters as soon as a Flowable is subscribed later or more than once, for instance through a retry. Take an entry with a stored `cacheTime` of 60 that is 50 seconds old when the request is built. If the same Flowable is subscribed again 30 seconds later, the entry is 80 seconds old and should be a miss, yet the present code emits the captured value again. With a lookup deferred to subscription, 80 is compared with 60, the memory answer is empty, and the request goes on to the database and then to the server.

The second gap is between the two cache levels. A response is written to memory only when it arrives from the server. When memory misses and the database answers, the value goes to the subscriber and nowhere else. After a process restart, a request that is answered only from cache therefore reads the database every time until a remote result comes along, although the first hit already produced everything memory needs.

The third problem is aliasing. On saving, `httpCache.res` is set to `jsonObjectOptional.data`, which is the very object that goes on to the subscriber. On reading, `parseCache` calls `addProperty("fromCache", true)` on `dbCache.res` and returns that same object. So if a server body `{"success":true}` is delivered fresh and then served from memory to a second request, the first subscriber's object now also says `fromCache`, which is false for it. In the other direction, a subscriber that edits its result edits the cache. `HttpReq` turns the object into its own result type, so the effect there is probably small, but warming memory from the database makes more callers share one entry, and I do not want to widen that.

The fourth problem is that the database sits in the path of the result. `loadHttpCacheByReq` runs inside the callable, and an exception there becomes an error on the stream before the remote source is even tried. `insertHttpCaches` runs inside the `map` after the response, so a failed insert, say on a full disk, replaces a good response with an error. The read case can also persist. A body whose text reaches 1,048,576 characters is kept out of memory and stored only in the database, and Android's cursor window can refuse a very large row. Such a row could fail each request for its key without the server being asked.

I considered only swapping `just` for `fromCallable` on the memory side. That does not fit the existing selection step, because its `flatMap` returns `memoryCache` again after a hit, and a deferred source would then be read twice, with the second read able to expire in between. It would also leave the warming step without a natural home. Since both lookups are plain synchronous calls, one callable that tries memory and then the database is simpler than two sources and a `flatMap` joining them. The choice between cache and remote that follows can stay as it is.

So `loadCacheRes` does the whole lookup, and `cacheRes` calls it once per subscription. The bypass condition keeps its meaning: `forceRefresh` or a `cacheTime` of 0 gives an empty Optional, and a negative `cacheTime` still reads. One small visible difference is in the verbose log: a bypassed request no longer prints that the memory cache is empty, which is more accurate, since it was never consulted. The memory read also moves to the subscribing thread. Saving to memory already happens on whatever thread carries the remote response, so the memory cache is probably safe for that, but it is worth checking.

Warming keeps the entry exactly as the database returned it, with its own `reqTime` and `cacheTime`. It must not get a new timestamp, because that would stretch its life each time it moved up. An entry 50 seconds into a 60 second life enters memory at 50 seconds and expires when it would have anyway. The size rule has to apply as well, so I put the 1024 * 1024 check in one helper used by both the remote save and the warming step.

There is a race to handle. Between the memory miss and the end of the database read, another request for the same key may store a newer response. Blindly warming would put the older entry on top of it. I therefore look at memory again and store only if nothing is there or what is there has an earlier `reqTime`. That leaves a tiny window between check and store, whose worst outcome is an entry that is older but still within its lifetime, so I do not think a lock is justified.

For isolation I use Gson's `deepCopy` in two spots: when the entry is created from a remote body, and when a hit is handed out. The flag goes on the handed-out copy. A shallow copy would protect the top-level flag but still share nested objects and arrays. The copies cost some allocation on each hit, yet for bodies small enough to live in memory that is modest next to the network and disk work the cache avoids. `deepCopy` on `JsonObject` has been public since Gson 2.8.2, so the resolved Gson version should be confirmed.

An entry without a body needs a clear answer too. At the moment the debug branch calls `dbCache.res.toString()` ahead of the `dbCache.res != null` test, so a null body throws in debug builds. Since the new code copies `res`, I treat a null body as a miss at the top of `parseCache`, next to the null entry.

Database errors are caught in the two places that touch it and nowhere wider. A failed read is logged through `verboseLog` and counts as a miss, so the remote source runs and its own errors still reach the subscriber when no cached value exists. A failed save is logged and the response continues. Memory is written before the insert, so even then later requests in the same process can still be served from it. The debug row count sits in the same guarded block, because a diagnostic query should not cost anyone a response either.

The cost of catching is that a misuse, such as reading the database on the main thread, turns into a quiet miss instead of an error. I accept that because the log line carries the exception, and the cache is an aid to the request rather than its source of truth. The stored fields, the key, the rule that an explicit `success` of false is not saved, and the signature `HttpReq` calls all stay the same.

Tests should pin down each promise separately. Subscribe twice to one Flowable across an expiry and expect the second run to reach the server. Put an entry only in the database, request it twice with `onlyCache`, and expect a single database read and an unchanged `reqTime` in memory. Deliver a fresh response, serve the same key from memory, and check that the first object has no `fromCache` while the second has it, including after a nested value in one of them is changed. Finally, make the read and then the insert throw, and expect the remote value both times.

@@ -1,9 +1,11 @@
 /*
  * Runs one request as an RxJava Flowable that combines a memory cache, a database cache and the
  * remote call. A cache key is built from the URL, params and any JSON body. The memory cache is
- * tried first, then the database cache, and depending on onlyCache the cached value may be
- * followed by a remote result. A successful remote response is written back to both caches when
- * caching is enabled. It also notifies the response listener with the URL and lifecycle owner, and
+ * tried first, then the database cache, whose hits are also put into the memory cache. This lookup
+ * runs once per subscription, and depending on onlyCache the cached value may be followed by a
+ * remote result. A successful remote response is written back to both caches when caching is
+ * enabled. A database cache that throws counts as a miss or a skipped save and never fails the
+ * request. It also notifies the response listener with the URL and lifecycle owner, and
  * it processes response headers through handleHeader.
  */
 package com.yt.kit_rxhttp.http.req;
@@ -74,30 +76,17 @@
             Logs.d(HttpConfig.LOG, logBuilder.toString());
         }
 
-        Flowable<Optional<JsonObject>> memoryCache;
         // forceRefresh or a cacheTime of 0 bypasses both cache reads by emitting an empty
         // Optional. Any other cacheTime, including a negative one, still reads the caches.
-        if (forceRefresh || cacheTime == 0) {
-            memoryCache = Flowable.just(new Optional<JsonObject>());
-        } else {
-            // parseCache runs right here, when the Flowable is assembled, not when it is
-            // subscribed. The memory lookup therefore happens even if nobody subscribes.
-            memoryCache = Flowable.just(parseCache(HttpMemCache.getInstance().getCache(reqKey), "memory"));
-        }
-
-        Flowable<Optional<JsonObject>> dbCache;
-        if (forceRefresh || cacheTime == 0) {
-            dbCache = Flowable.just(new Optional<JsonObject>());
-        } else {
-            // The database read is deferred with fromCallable. It runs only if the memory cache
-            // misses, and it runs on whatever thread subscribes.
-            dbCache = Flowable.fromCallable(new Callable<Optional<JsonObject>>() {
-                @Override
-                public Optional<JsonObject> call() throws Exception {
-                    return parseCache(HttpDb.getInstance().httpCacheDao().loadHttpCacheByReq(reqKey), "database");
-                }
-            });
-        }
+        final boolean readCache = !forceRefresh && cacheTime != 0;
+        // The whole lookup is deferred with fromCallable. Every subscription reads the caches
+        // again and checks the expiry again, on whatever thread subscribes.
+        Flowable<Optional<JsonObject>> cacheRes = Flowable.fromCallable(new Callable<Optional<JsonObject>>() {
+            @Override
+            public Optional<JsonObject> call() throws Exception {
+                return readCache ? loadCacheRes(reqKey) : new Optional<JsonObject>();
+            }
+        });
 
         HttpApi httpApi = HttpRetrofit.getInstance().getRetrofit().create(HttpApi.class);
         HashMap<String, String> headers = headers_;
@@ -169,22 +158,7 @@
                         return jsonObjectOptional;
                     }
 
-                    // The entry keeps its own cacheTime, which parseCache later compares against
-                    // the entry's age.
-                    HttpCache httpCache = new HttpCache();
-                    httpCache.reqKey = reqKey;
-                    httpCache.res = jsonObjectOptional.data;
-                    httpCache.reqTime = System.currentTimeMillis();
-                    httpCache.cacheTime = cacheTime;
-                    // The memory cache is skipped for bodies whose JSON text is 1024*1024 =
-                    // 1,048,576 characters or longer. The database always receives the entry.
-                    if (jsonObjectOptional.data.toString().length() < 1024 * 1024) {
-                        HttpMemCache.getInstance().saveCache(reqKey, httpCache);
-                    }
-                    HttpDb.getInstance().httpCacheDao().insertHttpCaches(httpCache);
-                    if (Http.isDebug()) {
-                        Logs.d(HttpConfig.LOG, "after save database size is:" + HttpDb.getInstance().httpCacheDao().getTotalCount());
-                    }
+                    saveCacheRes(reqKey, jsonObjectOptional.data, cacheTime);
                     return jsonObjectOptional;
                 }
             });
@@ -192,20 +166,8 @@
             finalRemoteRes = remoteResFlowable;
         }
 
-        // Picks the memory hit if there is one; otherwise it falls back to the database Flowable,
-        // which may itself emit an empty Optional.
-        return memoryCache.flatMap(new Function<Optional<JsonObject>, Publisher<Optional<JsonObject>>>() {
-            @Override
-            public Publisher<Optional<JsonObject>> apply(Optional<JsonObject> jsonObjectOptional) throws Exception {
-                if (jsonObjectOptional.isEmpty()) {
-                    HttpUtil.verboseLog("memory cache is empty, use database cache");
-                    return dbCache;
-                }
-
-                HttpUtil.verboseLog("memory cache is not empty, use memory cache");
-                return memoryCache;
-            }
-        }).flatMap(new Function<Optional<JsonObject>, Publisher<Optional<JsonObject>>>() {
+        // cacheRes emits exactly one Optional, which is empty when neither cache has a usable entry.
+        return cacheRes.flatMap(new Function<Optional<JsonObject>, Publisher<Optional<JsonObject>>>() {
             @Override
             public Publisher<Optional<JsonObject>> apply(Optional<JsonObject> jsonObjectOptional) throws Exception {
                 // There are three outcomes. With no cache hit, only the remote result is emitted
@@ -248,12 +210,51 @@
     }
 
     /**
-     * Returns an empty Optional for a missing or expired entry. Age is measured in whole seconds
+     * Looks the key up in the memory cache and, if that misses, in the database cache. A database
+     * hit is also put into the memory cache, so the next lookup does not need the database.
+     */
+    private Optional<JsonObject> loadCacheRes(String reqKey) {
+        Optional<JsonObject> memRes = parseCache(HttpMemCache.getInstance().getCache(reqKey), "memory");
+        if (!memRes.isEmpty()) {
+            HttpUtil.verboseLog("memory cache is not empty, use memory cache");
+            return memRes;
+        }
+
+        HttpUtil.verboseLog("memory cache is empty, use database cache");
+        try {
+            HttpCache dbCache = HttpDb.getInstance().httpCacheDao().loadHttpCacheByReq(reqKey);
+            Optional<JsonObject> dbRes = parseCache(dbCache, "database");
+            if (!dbRes.isEmpty()) {
+                warmMemCache(reqKey, dbCache);
+            }
+            return dbRes;
+        } catch (Exception e) {
+            // The remote source can still answer, so a broken database read is only a miss.
+            HttpUtil.verboseLog("database cache read failed, treat it as empty: " + e);
+            return new Optional<>();
+        }
+    }
+
+    /**
+     * Puts a database entry into the memory cache with its own reqTime and cacheTime, so it expires
+     * when it would have expired in the database. Another request may have stored a newer response
+     * since the memory lookup missed, and that one is kept.
+     */
+    private void warmMemCache(String reqKey, HttpCache dbCache) {
+        HttpCache memCache = HttpMemCache.getInstance().getCache(reqKey);
+        if (memCache == null || memCache.reqTime < dbCache.reqTime) {
+            saveMemCache(reqKey, dbCache);
+        }
+    }
+
+    /**
+     * Returns an empty Optional for an entry that is missing, has no body or is expired. A hit is
+     * returned as a copy marked with fromCache=true. Age is measured in whole seconds
      * by integer division. For example, with a stored cacheTime of 60, an age of 60,999 ms gives
      * 60 and is a hit, while 61,000 ms gives 61, which is greater than 60, so it is a miss.
      */
     private Optional<JsonObject> parseCache(HttpCache dbCache, String method) {
-        if (dbCache == null) {
+        if (dbCache == null || dbCache.res == null) {
             return new Optional<>();
         }
         // 处理缓存
@@ -271,12 +272,46 @@
                 Logs.d(HttpConfig.LOG, method + " caches res:" + dbCache.res.toString());
             }
 
-            if (dbCache.res != null) {
-                // Marks the returned object with fromCache=true so callers can tell a cached value
-                // from a fresh one.
-                dbCache.res.addProperty("fromCache", true);
-            }
-            return new Optional<>(dbCache.res);
+            // Marks the returned object with fromCache=true so callers can tell a cached value
+            // from a fresh one. The entry may stay in the memory cache, so only a copy is marked
+            // and handed out.
+            JsonObject cachedRes = dbCache.res.deepCopy();
+            cachedRes.addProperty("fromCache", true);
+            return new Optional<>(cachedRes);
+        }
+    }
+
+    /**
+     * Writes a remote body to both caches. The entry holds a copy, because the body itself goes on
+     * to the subscriber, who is free to change it.
+     */
+    private void saveCacheRes(String reqKey, JsonObject res, int cacheTime) {
+        // The entry keeps its own cacheTime, which parseCache later compares against the entry's
+        // age.
+        HttpCache httpCache = new HttpCache();
+        httpCache.reqKey = reqKey;
+        httpCache.res = res.deepCopy();
+        httpCache.reqTime = System.currentTimeMillis();
+        httpCache.cacheTime = cacheTime;
+        saveMemCache(reqKey, httpCache);
+        try {
+            HttpDb.getInstance().httpCacheDao().insertHttpCaches(httpCache);
+            if (Http.isDebug()) {
+                Logs.d(HttpConfig.LOG, "after save database size is:" + HttpDb.getInstance().httpCacheDao().getTotalCount());
+            }
+        } catch (Exception e) {
+            // The remote response is already here, so a failed save must not turn it into an error.
+            HttpUtil.verboseLog("database cache save failed, still use remote res: " + e);
+        }
+    }
+
+    /**
+     * The memory cache is skipped for bodies whose JSON text is 1024*1024 = 1,048,576 characters or
+     * longer. Those are served from the database only.
+     */
+    private void saveMemCache(String reqKey, HttpCache httpCache) {
+        if (httpCache.res.toString().length() < 1024 * 1024) {
+            HttpMemCache.getInstance().saveCache(reqKey, httpCache);
         }
     }
 
